An if chain can end up with an else-if or a second else placed after its else, for example by inserting an else-if right after the else. Such a link looks complete in the program tree, but it is never written to the script, because an else writes no followers. Its branch is silently dead. Misplaced links should show as incomplete so the user notices them. Inserting an else-if next to the chain's else, or next to a link already stranded behind it, should place the new else-if in front of the else, where it actually runs.

The chain is written from its head. generateScriptCodeForThisIfNode on an IF writes the condition and the children, then asks getNextIfSibling for the next link and nests it inside the else block, and that link does the same for the one after it. The ELSE case is different. When the node is an ELSE, the method writes the children with writeChildren and stops. It never calls getNextIfSibling. So in a sibling run IF, ELSE, ELSE_IF, the script holds the IF and the ELSE, and the ELSE_IF is dropped without any warning.

Nothing else in the node treats that ELSE_IF as wrong. getMasterIfNode walks backwards past other ELSE_IF and ELSE links until it reaches an IF, and its comment says so: an ELSE in between does not stop the walk. The stranded ELSE_IF therefore has a master. isUndefined only checks three things: the base class, a missing master for non-IF links, and an undefined expression. A stranded ELSE_IF with a valid condition reports false. The user sees a defined node whose body never runs.

The insertion helpers make this easy to create. getIndexAfter returns thisIndex + 1 for an ELSE_IF no matter what this node is. When this node is the ELSE, the new ELSE_IF lands behind it. getIndexBefore returns thisIndex for an ELSE_IF. When this node is itself a link already behind the ELSE, "before this" is still behind the ELSE.

I want two behaviours. First, a link that sits behind the chain's ELSE reports itself undefined. Second, an ELSE_IF inserted at such a spot goes in front of that ELSE. Both need the same fact: is there an ELSE of this chain between the IF head and this node? I add a private walk, findPrecedingElseOfChain, modelled on getMasterIfNode. It returns null for an IF. Otherwise it steps back over SuppressedNode and CommentNode siblings. Any other non-IfNode ends the walk with null, and so does running off the first sibling. When it meets an ELSE it remembers it. When it meets the IF it returns what it remembered. Because the walk goes backwards and keeps overwriting, the ELSE it returns is the one nearest the head. That is the ELSE whose missing follower call actually cuts the chain.

Suppressed nodes are stepped over without looking inside them. A suppressed ELSE therefore does not strand what follows it. That matches script generation, because getNextIfSibling also steps over SuppressedNode wrappers. IF, suppressed ELSE, ELSE_IF is written as IF with an else-if, and the ELSE_IF is fine. If I looked inside the wrapper here, I would mark a link undefined that the script does write.

I keep this separate from getMasterIfNode instead of widening that method. getMasterIfNode is used throughout: by isUndefined, by getIndexBefore, by getNodeToExecuteAfterThisBranch, and probably by the insertion rules in other classes. Making it return null behind an ELSE would also change how execution successors are grouped, and how the chain is treated when nodes are moved. A separate query answers exactly the new question and leaves every existing answer alone.

In isUndefined, the new check comes right after the missing-master check. A link with a preceding ELSE returns true whatever its expression is. This also covers a second ELSE behind the first, which is just as unreachable. The ELSE itself is not affected: an ELSE with nothing but its IF before it gets null from the walk. The head is not affected either, since the walk returns null for an IF. Because the stranded link is never written, making it undefined changes no script output. It changes only how the node is presented. The early return in generateScriptCodeForThisIfNode for undefined nodes is never reached for it anyway.

For insertion I need a second, small helper, findElseAtOrBeforeThis. It returns the preceding ELSE if there is one. Otherwise it returns this node when this node is an ELSE that has a master. In getIndexAfter, an ELSE_IF now goes to the index of that ELSE when there is one, and to thisIndex + 1 otherwise. In getIndexBefore, an ELSE_IF goes to the index of the preceding ELSE when there is one, and to thisIndex otherwise. getIndexBefore does not need the "this node is the ELSE" case, because thisIndex is already in front of the ELSE.

I require a master in the ELSE case on purpose. An ELSE with no IF head is already undefined. It has no chain to protect, and moving an insertion in front of it would change today's result for no gain. So a masterless ELSE still gets thisIndex + 1.

The other insertion cases stay as they are. Non-if nodes and IF heads still use the master index or calculateElseIfsAndElse().size() + thisIndex + 1. An inserted ELSE still goes past all following links. Whether a chain may gain a second ELSE is a placement rule, and it probably lives in the rule classes that check else and else-if placement. It is not what this change is about.

Here is an example with siblings IF at 0, ELSE at 1, and an ELSE_IF with condition "x > 0" at 2. Today, isUndefined on the ELSE_IF is false, and the script holds only the IF and the else branch. With the change, findPrecedingElseOfChain on the ELSE_IF returns the ELSE at 1, so isUndefined is true. getIndexBefore on that ELSE_IF with a new ELSE_IF was 2 and becomes 1. getIndexAfter on the ELSE at 1 with a new ELSE_IF was 2 and becomes 1.

A second example: IF at 0 and ELSE at 1 only. getIndexAfter on the IF with a new ELSE_IF gives 1, as before, because the IF has no preceding ELSE and is not an ELSE itself. For a run IF, ELSE, ELSE (second one at 2), findPrecedingElseOfChain on the node at 2 collects the ELSE at 1, and the node at 2 becomes undefined.

Comments that the change makes false need mending. The ones on getIndexBefore and getIndexAfter say an ELSE_IF goes directly before or right after this node, and that is no longer true next to an ELSE. The class header should mention that links behind the ELSE are reported undefined and that insertions avoid that spot. The comment in isUndefined stays true as written. The new check gets its own short comment.

Some callers depend on what they get today, and those answers stay the same. findFollowingElseIfNode, which a card loops over, is untouched. So are calculateElseIfsAndElse and the removed-siblings container used by the entity factory, and getNodeToExecuteAfterThisBranch, used by ProgramNode and its test. getNodeToExecuteAfterThisBranch already skips a stranded ELSE_IF as part of the chain, which fits the fact that it never runs.

Tests should pin down several cases. The stranded ELSE_IF and a double ELSE are undefined. The ELSE itself and an ELSE_IF before it are not. A suppressed ELSE in between does not mark the following link. Comments between the ELSE and the link do not hide it. The two insertion cases give the ELSE's index. A masterless ELSE still gives thisIndex + 1.

@@ -3,7 +3,9 @@
  * sibling nodes headed by an IF node. Only the IF node emits script, and it writes its followers
  * recursively. Navigation helpers walk neighbouring siblings, skipping comment and suppressed
  * nodes in differing ways, to find the chain head, the following links and the node that runs
- * after the chain. Setters pass through AspectJ around advice (the undo/redo and program-entity
+ * after the chain. A link that sits after the chain's ELSE is never reached by the script, so it
+ * reports itself undefined, and an ELSE_IF inserted next to that ELSE is placed in front of it.
+ * Setters pass through AspectJ around advice (the undo/redo and program-entity
  * change aspects) by way of closure objects whose bodies are the static aroundBody methods near
  * the end of the class. Execution successors and insertion indices come from the same sibling
  * walks.
@@ -178,7 +180,8 @@
 	@Override
 	public int getIndexBefore(ProgramNode toInsert) {
 	    // Non-if nodes and new IF heads go before the whole chain, at the master IF's index; an
-	    // ELSE_IF goes directly before this node.
+	    // ELSE_IF goes directly before this node, or before the chain's ELSE when this node is
+	    // already behind that ELSE.
 	    if (isNotIfNode(toInsert))
 	        return getParent().getIndex(getMasterIfNode());
 	    
@@ -189,8 +192,12 @@
 	    // type outside the three.
 	    if (ifNodeToInsert.getType() == Type.IF)
 	        return getParent().getIndex(getMasterIfNode());
-	    else if (ifNodeToInsert.getType() == Type.ELSE_IF)
-	        return thisIndex;
+	    else if (ifNodeToInsert.getType() == Type.ELSE_IF) {
+	        // Before this node would still be behind the chain's ELSE when this node is itself
+	        // misplaced there, so the new link goes in front of that ELSE instead.
+	        IfNode precedingElse = findPrecedingElseOfChain();
+	        return (precedingElse == null) ? thisIndex : getParent().getIndex(precedingElse);
+	    }
 	    else if (ifNodeToInsert.getType() == Type.ELSE)
 	        return calculateElseIfsAndElse().size() + thisIndex+1 ;
 
@@ -202,14 +209,19 @@
 	public int getIndexAfter(ProgramNode toInsert) {
 	    // Non-if nodes and IF or ELSE nodes land past this node and all the links
 	    // calculateElseIfsAndElse finds after it; only an ELSE_IF goes right after this node, at
-	    // thisIndex + 1.
+	    // thisIndex + 1, unless this node is the chain's ELSE or lies behind it, in which case the
+	    // ELSE_IF takes the index of that ELSE.
 	    int thisIndex = getParent().getIndex(this);
 	    if (isNotIfNode(toInsert)) 
 	        return calculateElseIfsAndElse().size() + thisIndex+1 ;
 	    
 	    IfNode ifNodeToInsert = (IfNode) toInsert;
-	    if (ifNodeToInsert.getType() == Type.ELSE_IF)
-                return thisIndex + 1;
+	    if (ifNodeToInsert.getType() == Type.ELSE_IF) {
+	        // Right after an ELSE, or after a link already misplaced behind one, the new link
+	        // would never be written, so it goes in front of the chain's ELSE instead.
+	        IfNode chainElse = findElseAtOrBeforeThis();
+	        return (chainElse == null) ? thisIndex + 1 : getParent().getIndex(chainElse);
+	    }
 	    
 	    return calculateElseIfsAndElse().size() + thisIndex+1 ;
 	}
@@ -286,6 +298,10 @@
 		if (super.isUndefined())
 			return true;
 		if (type != Type.IF && getMasterIfNode() == null)
+			return true;
+		// A link behind the chain's first ELSE is never written, since an ELSE writes no
+		// followers, so it cannot be complete where it stands.
+		if (findPrecedingElseOfChain() != null)
 			return true;
 		if (type == Type.IF || type == Type.ELSE_IF){
 			if (expr == null || expr.isUndefined())
@@ -589,6 +605,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first ELSE of this node's chain when this ELSE_IF or ELSE comes after it, or
+	 * null. The walk mirrors getMasterIfNode: suppressed and comment nodes are stepped over, any
+	 * other node ends it with null, and so does reaching the first sibling without an IF. A
+	 * suppressed ELSE does not count, because getNextIfSibling steps over it when the chain is
+	 * written.
+	 */
+	private IfNode findPrecedingElseOfChain() {
+		if (type == Type.IF)
+			return null;
+		IfNode precedingElse = null;
+		DefaultMutableTreeNode dmtn = getPreviousSibling();
+		while (dmtn != null) {
+			if (dmtn instanceof IfNode) {
+				IfNode previous = (IfNode)dmtn;
+				if (previous.type == Type.IF)
+					return precedingElse;
+				// Walking backwards, the last ELSE met is the one nearest the IF head.
+				if (previous.type == Type.ELSE)
+					precedingElse = previous;
+			} else if (!(dmtn instanceof SuppressedNode) && !(dmtn instanceof CommentNode)) {
+				return null;
+			}
+			dmtn = dmtn.getPreviousSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ELSE that ends this node's chain at or before this node: this node itself when it
+	 * is an ELSE with an IF head and no earlier ELSE, otherwise findPrecedingElseOfChain.
+	 */
+	private IfNode findElseAtOrBeforeThis() {
+		IfNode precedingElse = findPrecedingElseOfChain();
+		if (precedingElse == null && type == Type.ELSE && getMasterIfNode() != null)
+			return this;
+		return precedingElse;
+	}
+
 	public boolean hasRemovedChildrenContained()
         {
             if ((removedChildrenContainer != null) && (!removedChildrenContainer.isEmpty()))
